The loyalty statement screen asks for the card only once, while it is being created. If the phone is offline at that moment, or the call fails, the screen stays blank. The card number, balance and history never show up. This holds even after the connection returns or the user comes back to the screen, and the only way out is to leave and open it again. The screen should keep trying, without duplicate requests, until the server has answered. It should try again when it comes back to the foreground and when connectivity returns while it is open.

Right now `onCreate` checks `Utility.isNetworkStatusAvialable(this, "other")` and calls `statement_webservice()` only if that check passes. There is no other call site in this activity. An offline start leaves the layout defaults in place for good, and the inline comment says exactly that. The same is true of `onFailure`: it dismisses the dialog, shows the `tryagain` toast, and stops. The toast tells the user to try again, but the screen offers no way to do it short of backing out with `ivBack` and reopening from the loyalty screen. That is the gap I want to close.

I want the request to follow the screen's lifecycle rather than its creation. `onResume` runs right after `onCreate` on first open, so moving the trigger there keeps the first-open behaviour. It also gives a second chance every time the user returns from another app or the settings screen. A screen that was opened offline can then recover once the user switches the connection on and comes back.

Coming back is not the only way the connection returns, though. The user may pull down the quick settings panel and enable Wi-Fi, which probably does not pause the activity at all. To cover that, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver then only lives while the screen is in the foreground. That action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and it is a system broadcast, so no export flag is needed. The receiver ignores intents whose `EXTRA_NO_CONNECTIVITY` is true, since there is nothing to fetch over no network. It also ignores the initial sticky broadcast delivered at registration, because `onResume` makes the same check right after registering. Without that, each resume would evaluate the network twice.

Both triggers go through one small method that returns early if the statement is already shown or a request is in flight. Otherwise it runs the existing network check and calls `statement_webservice()`. I considered putting the flags inside `statement_webservice()` itself. Keeping that method as "issue the call" and the decision separate reads more clearly, and it leaves the network check in exactly one place as before. `statement_webservice()` only gains the line that marks a request as in flight.

There are two flags. `statementLoading` is set before the call is enqueued and cleared right after the dialog is dismissed in both `onResponse` and `onFailure`. Everything runs on the main thread: lifecycle callbacks, the receiver without a handler, and Retrofit's Android callbacks. So plain booleans are enough. The flag keeps a resume during a slow call, or a burst of connectivity changes, from stacking a second progress dialog and a second request. `statementLoaded` records that the server has given a real answer, and once it is set the screen stops asking.

The harder question is which outcomes count as answered. A null body comes from an unsuccessful HTTP status or an empty response, so I leave the flag unset and let the next resume or reconnection retry. A status id of "1" clearly counts as loaded. For any other id the server has deliberately said no, and the description goes to `Utility.alerts(..., "2")`. Retrying that on every resume would probably just show the same alert again and again. So I mark it answered too, and the user keeps the current behaviour of seeing the message once per visit. `onFailure` stays unmarked, which is the main point of the change.

Two examples. Open the screen offline and then switch on mobile data from the notification shade. Today the card number and balance stay at their layout defaults until the activity is reopened. With the change, the connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` false, neither flag is set, and the network check passes. The request goes out, and a status "1" answer fills `tvLoyalId`, `tvBal` and the list. Second example: the call times out while online. Today `onFailure` shows the toast and nothing else happens. Now `statementLoading` goes back to false and `statementLoaded` stays false. When the user leaves for a moment and returns, `onResume` issues the request again.

Some edge cases. On rotation the activity is recreated with fresh flags and the new instance fetches once in its first `onResume`, much as `onCreate` did before. A response that lands while the activity is paused still updates the flags and the views, as it already does today. When the screen resumes offline, the network check runs once per resume. If `isNetworkStatusAvialable` shows its own message, which it probably does with the "other" argument, that message now appears on each return to the screen while offline, not only once at creation. I think that is acceptable, since the user is being told why the screen is still empty. The success branch itself, the "KWD " prefix, the layout manager set-up and the `tvNoHistory` handling stay as they are. The statement is shown at most once per instance, so a reload never has to reset an earlier list.

Comments need mending. The header says the card is fetched once on create, which stops being true. The offline note in `onCreate` moves to `onResume` and now says when the request is repeated. The `onFailure` comment should add that the request is retried later. The new fields and the receiver each get a short comment in the file's usual style.

A test should pin down the following. A failed call followed by another resume issues a second request. A successful call followed by a resume issues none. A resume while a call is in flight issues none. A non-"1" status is not retried. The existing check that the loyalty flow lands on this activity is unaffected, since the class name and its no-argument start stay the same.

@@ -1,13 +1,20 @@
 /*
- * Fetches the signed-in user's loyalty card once on create and fills in the card number, the
- * balance and the statement list. The request carries only the saved user id. A progress dialog
+ * Fetches the signed-in user's loyalty card when the screen comes to the foreground, until the
+ * server has answered with a status, and fills in the card number, the balance and the statement
+ * list. A request that fails, or that finds no connection, is repeated when the screen returns or
+ * when the connection comes back. The request carries only the saved user id. A progress dialog
  * covers the call. The callback dismisses it, then shows a toast when the body is empty or the
  * call fails, or an alert with the server's description when the status id is not "1".
  */
 package com.belrodex.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +41,23 @@
  */
 public class Transaction extends AppCompatActivity {
 
+    // True once the server has answered with a status, so the card is not requested again.
+    private boolean statementLoaded;
+    // True while a request is in flight, so a second one is not started on top of it.
+    private boolean statementLoading;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume already checks.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            loadStatementIfNeeded();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +69,47 @@
                 finish();
             }
         });
-        // Offline, nothing is requested and the views keep their layout defaults.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Offline, nothing is requested and the views keep what they show; the card is requested
+        // again when the screen returns or the connection comes back.
+        loadStatementIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void loadStatementIfNeeded() {
+        if (statementLoaded || statementLoading) {
+            return;
+        }
         if (Utility.isNetworkStatusAvialable(this, "other")) {
             statement_webservice();
         }
     }
 
     private void statement_webservice() {
+        statementLoading = true;
         Utility.showDialog(this, "");
         GetLoyaltyCardRequest req = new GetLoyaltyCardRequest(LocalStorage.getSavedUserId(this));
         BelrodexApplication.getsCineService().getLoyaltyCardRespCall(req).enqueue(new Callback<GetLoyaltyCardResp>() {
             @Override
             public void onResponse(Call<GetLoyaltyCardResp> call, Response<GetLoyaltyCardResp> response) {
                 Utility.dismissDialog();
+                statementLoading = false;
                 GetLoyaltyCardResp resp = response.body();
                 if (resp == null) {
+                    // No body to show, so the card is requested again later.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
                 } else if (resp.getStatus().getId().equals("1")) {
+                    statementLoaded = true;
                     ((TextView) findViewById(R.id.tvLoyalId)).setText(resp.getCardNumber());
                     ((TextView) findViewById(R.id.tvBal)).setText("KWD " + resp.getCardBalance());
                     // A null list and an empty list both count as no history. In that case the
@@ -77,6 +125,8 @@
                         findViewById(R.id.tvNoHistory).setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // The server has refused on purpose; asking again would only repeat the alert.
+                    statementLoaded = true;
                     Utility.alerts(Transaction.this, resp.getStatus().getDescription(), "2");
                 }
             }
@@ -84,8 +134,10 @@
             @Override
             public void onFailure(Call<GetLoyaltyCardResp> call, Throwable t) {
                 // On failure the card number and balance keep their layout defaults, and no
-                // empty-history message is shown.
+                // empty-history message is shown. The card is requested again on the next resume
+                // or when the connection comes back.
                 Utility.dismissDialog();
+                statementLoading = false;
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
             }
         });
